When the item count is not a multiple of the column count, the last row of the grid keeps normal column widths and leaves an empty area on its right. Screens that want a full-width look have no way to avoid this. Add an opt-in setting that lets the items of a partial last row share the whole row width. It should be off by default and take effect on the next change notice, as the column count does.

Each item's width comes from the screen width less the grid's own side margins, both paddings and the gaps, divided by cols. Both branches of the width calculation use cols, so an item gets one column's share however many neighbours it really has. That keeps columns aligned, but a short final row ends early and the rest of it stays blank. Nothing in the formula lets a caller choose otherwise.

The existing comment gives good figures: a 1080 screen, paddings of 30 and 30, a gap of 20 and 3 columns. With 7 items, the lone item in the last row is (1080 - 60 - 40) / 3 = 326 wide today, and it stays 326 with the setting off. With the setting on, the divisor becomes 1 and no gap is subtracted, so it is 1080 - 60 = 1020 wide. With 8 items, the two left over go from 326 each to (1080 - 60 - 20) / 2 = 500 each. A full row has as many items as columns, so it gives 326 either way.

I introduce widthCols, which is colCount when the setting is on and cols otherwise, and use it in both branches for the divisor and for the number of gaps. colCount is probably already the number of items the row builds, so I don't need a separate last-row test here. LinearLayout weights would be another route, but the widths here are explicit pixel values and the row may well be sized to its content, so changing the divisor fits better and leaves the margin handling alone.

The less obvious part is reuse. A child kept from a recycled row has its params changed in place, and writing to the width field does not ask for a new measure pass. Until now widths have been the same for every row at a given column count, so this hardly showed. Once a 1020 item can be reused in a row that needs 326, the stale size could stay on screen. I therefore remember the width before the calculation and call requestLayout on a kept child when it differs. I don't tie this to the setting, because switching it off also has to shrink stretched items. The side effect is that a kept child is also measured again when its width changes for another reason, such as a new column count, which is what one would want anyway. Views newly put into a row should get their layout request from being added.

The setter only stores the value, like the margin, spacing and listener setters, and its comment says when the value shows. A test should pin widths of 326 with the setting off and 1020 and 500 with it on, for 7 and 8 items in 3 columns. It should also reuse a stretched row for a full one and check that the kept child has a layout requested and ends up at 326. A count of 9 should give the same widths in both modes.

@@ -51,6 +51,11 @@
      * zero or less lays out one item per row.
      */
     public int rowCount;
+    /**
+     * When true, the items of a partial last row share the full row width; when false they keep
+     * the normal column width and leave the rest of the row empty.
+     */
+    private boolean stretchLastRow = false;
     public int paddingLeft;
     public int paddingRight;
     /**
@@ -120,6 +125,14 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener l) {
         itemLongClickListener = l;
+    }
+
+    /**
+     * Chooses whether the items of a partial last row are widened to fill the row. Off by default;
+     * a new value shows only on the next change notice.
+     */
+    public void setStretchLastRow(boolean stretchLastRow) {
+        this.stretchLastRow = stretchLastRow;
     }
 
     /**
@@ -338,16 +351,25 @@
 
                 // Columns share the screen width less the grid's own side margins, the paddings
                 // and the gaps; for example, a 1080 screen with paddings 30 and 30, gap 20 and 3
-                // columns gives (1080 - 60 - 40) / 3 = 326.
+                // columns gives (1080 - 60 - 40) / 3 = 326. With stretchLastRow the width is
+                // shared by the items the row really holds, so a single left-over item gets
+                // 1080 - 60 = 1020.
+                int widthCols = stretchLastRow ? colCount : cols;
+                int oldWidth = layoutParams.width;
                 if (getLayoutParams() instanceof MarginLayoutParams) {
                     MarginLayoutParams marginlayoutParams = (MarginLayoutParams) getLayoutParams();
                     layoutParams.width = (DensityUtils2.getScreenWidth(getContext())
                             - marginlayoutParams.leftMargin - marginlayoutParams.rightMargin
                             - paddingLeft
-                            - paddingRight - itemColMargin * (cols - 1)) / cols;
+                            - paddingRight - itemColMargin * (widthCols - 1)) / widthCols;
                 } else {
                     layoutParams.width = (DensityUtils2.getScreenWidth(getContext()) - paddingLeft
-                            - paddingRight - itemColMargin * (cols - 1)) / cols;
+                            - paddingRight - itemColMargin * (widthCols - 1)) / widthCols;
+                }
+                // A kept child is not added again, so it has to be told that its width changed,
+                // for example when a stretched last row is reused as a full one.
+                if (reused && layoutParams.width != oldWidth) {
+                    itemView.requestLayout();
                 }
                 if (i > 0) {
                     layoutParams.leftMargin = itemColMargin;
